The branches of `invoke` are hard to follow. Most of them redeclare `p1`, and some also `p2` or `p3`, as a typed local that hides the parameter. The captured value is usually just `p0`. Several other locals are redundant copies or misleading, such as `flag` for a `FlowRowScope`. The error handler comment also wrongly says that both unused arguments are cast.

Please make every branch read in terms of what its values are, without hiding parameters, and correct that comment. Nothing may change for callers: the same calls, argument values, results and cast failures, in the same order.

The `invoke` function takes three `Any?` parameters, and each branch of the `when` gives them a different meaning. That is inherent in the design, so a reader depends on the first few lines of a branch to learn what the values are. Today those lines give the type but almost never a meaning. The shimmer branch, for example, starts with `val p0 = b as TextStyle` and `val p1 = p1 as ShimmerScope`, and everything after that speaks of `p0` and `p1`.

The shadowing is the worse half of the problem. In `val p1 = p1 as Int` the right-hand side is the parameter and the left-hand side is a new local with another type. Kotlin accepts this with a warning, but the same identifier then means two things within one branch. The treatment is not uniform either: the search branch shadows `p1` and `p3`, yet leaves `p2` as the parameter and relies on a smart cast from the bare `p2 as List<*>`. To know which `p` is which, I have to look back at the casts each time.

Some names are actively misleading. In the flag row branch, `flag` is the `FlowRowScope`, while the actual flag in the loop is called `model` and its `iconUrl` is stored in `pageModel1`. The parsed colors are `value` and `value1`, which say nothing about background or text. In the layout branch, the object passed as the last argument of `layout` is called `destination`, although the other `layout` call in that branch marks the same argument as the placement.

There are also copies that carry no information. The gallery branch casts into `p1` and `p3` and then copies them to `index` and `wasManuallyChanged`. The layout branch has `layoutHeight = totalHeight`, `layoutWidth = width` and `offsetY = paddingTop`, so I must trace three aliases to confirm that the height is the sum and that the top padding is the offset. Once the first local has a proper name, these copies have no purpose.

My approach is to name each value at the point where it is cast, and to use that name for the rest of the branch. The captured value becomes `textStyle`, `navControllerProvider`, `gallery`, `component`, `flags`, `handler`, `channel` or `lock`, depending on the branch. The arguments get names such as `shimmerScope`, `query`, `measurable` and `constraints`. Where an argument is only checked and never used, I keep a bare cast expression, which several branches already do for such arguments.

I considered moving each body into its own private function with typed parameters. That would also remove the shadowing, but the casts would have to stay in the `when`, so every body would be split over two locations, and some bodies are only a single call. It would relocate a lot of code to reach the same clarity. Renaming the parameters of `invoke` itself does not help either, because no single name fits a `ShimmerScope`, a nullable `String`, an `Int` and a `MeasureScope`.

The order of the casts needs care, because a wrong argument must still fail with `ClassCastException` at the same step. I therefore keep the sequence `b`, `p1`, `p2`, `p3` wherever a branch has it, and I drop no cast. In the gallery branch `p2 as SnapDirection` stays between the index cast and the boolean cast. In the animated content branch the `AnimatedVisibilityScope` cast stays as a bare expression, since its result is never read.

The layout branch makes a good example. With a child that measures 100 high, a top padding value of 8 and a bottom value of 16, the present lines compute `totalHeight` as 124, copy it to `layoutHeight`, and pass 8 through `offsetY`. The new lines compute the same 124, pass it directly to `layout`, and give `paddingTop`, still 8, to the same constructor with the same 5 and the same placeable. A child of height 0 still takes the other path and yields a 0 by 0 layout.

The shimmer branch works on bit masks, so I want its arithmetic untouched. With `changed` equal to 0 and `composer.M` returning true, `changed` becomes 4 today, the condition passes 0 and true to `composer.p`, and, if that call returns true, the last argument of `ShimmerText` is 262. The new lines evaluate exactly the same expressions. Only the receiver and the first argument have other names, and the comment that mentions `composer.M(p1)` has to follow the new name.

In the flag row, each color starts as a nullable hex string. Today it is copied to a local and then passed through `?.let { it.toColor() }`. Writing `flag.backgroundColor?.toColor()` directly does the same: a null hex gives null without calling `toColor`, and a hex that `toColor` rejects also gives null. Both cases still reach the theme color. The four integer keys given to `composer.N`, and the position of each `composer.H` call, have to stay exactly as they are, because composition probably depends on them.

I also read `text`, `description` and `iconUrl` directly in the `Flag` call instead of through locals at the top of the loop. This moves the reads slightly later within the same iteration. They look like plain properties of a model, so the move should not be observable, and the values reach `Flag` in the same argument positions. The test tag is still `"flag_"` followed by the flag text, so a flag with the text `Sale` keeps the tag `flag_Sale`.

The comment in the error handler branch is wrong today. It says that the other two arguments are only cast, but the code casts only `p3`, to `CoroutineContext?`, and never touches `p2`. The code is the behavior to keep, because adding a cast for `p2` could reject calls that work now. So I correct the comment to say that the second argument is ignored and the third is only cast.

Nothing outside the branches has to move. The names in question are all locals, so no other code can refer to them, and the constructor, the fields `a` and `b` and the signature of `invoke` are not involved. I also need no new import, since every type I mention is already cast to in the same branch.

Tests should pin the behavior rather than the names. For the layout kind, I would check the 124 high case, the offset of 8 and the 0 by 0 result. For the search kind, a null query should still arrive as an empty string and the list should be the same instance. For the gallery kind, an index of 2 with true should reach the indicator first and the listener second, and a null listener should be tolerated. One call with a wrong second argument for the gallery kind should still throw `ClassCastException` before the indicator is updated, and the handler kind should still accept any second argument.

@@ -66,20 +66,20 @@
             // Kinds 0, 6 and 10 were callbacks of the libraries (Compose text selection handles and shapes,
             // kotlinx-coroutines' mutex), which build and hold their own.
             1 -> {
-                val p0 = b as TextStyle
-                val p1 = p1 as ShimmerScope
+                val textStyle = b as TextStyle
+                val shimmerScope = p1 as ShimmerScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                // When neither bit of mask 6 is set, one is chosen from composer.M(p1): 4 when it
-                // returns true and 2 otherwise, so a changed value of 0 with a true result becomes
-                // 4.
+                // When neither bit of mask 6 is set, one is chosen from composer.M(shimmerScope): 4
+                // when it returns true and 2 otherwise, so a changed value of 0 with a true result
+                // becomes 4.
                 if ((changed and 6) == 0) {
-                    changed = changed or if (composer.M(p1)) 4 else 2
+                    changed = changed or if (composer.M(shimmerScope)) 4 else 2
                 }
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
                     // Shifting moves these bits into the 0x380 slot before 6 is added: with
                     // changed 4, 4 shl 6 is 256, masking keeps 256, and or 6 gives 262.
-                    p1.ShimmerText(p0, composer, changed shl 6 and 0x380 or 6)
+                    shimmerScope.ShimmerText(textStyle, composer, changed shl 6 and 0x380 or 6)
                 } else {
                     composer.F()
                 }
@@ -87,86 +87,74 @@
             }
 
             2 -> {
-                val p0 = b as () -> NavController
-                val p1 = p1 as String?
-                p2 as List<*>
-                val p3 = p3 as RetailMediaOptions
+                val navControllerProvider = b as () -> NavController
+                val query = p1 as String?
+                val eans = p2 as List<*>
+                val retailMediaOptions = p3 as RetailMediaOptions
                 // A null query becomes an empty string before it reaches the EanListV2 option, and
-                // the list from p2 is passed on unchanged.
+                // the list in eans is passed on unchanged.
                 val navigationDirections = PageFragmentDirections.toProductSearchResult(
-                    SearchOption.EanListV2(p3, (p1 ?: ""), p2),
+                    SearchOption.EanListV2(retailMediaOptions, (query ?: ""), eans),
                     SearchContext.LANDING_PAGE
                 )
                 navigationDirections.setHideNavigationIcons()
                 // The NavController comes from the provider only now, after the hide-icons flag
                 // has been set on the directions it receives.
-                p0().navigate(navigationDirections)
+                navControllerProvider().navigate(navigationDirections)
                 return Unit
             }
 
             3 -> {
-                val p0 = b as Gallery
-                val p1 = p1 as Int
+                val gallery = b as Gallery
+                val index = p1 as Int
                 p2 as SnapDirection
-                val p3 = p3 as Boolean
-                val index = p1
-                val wasManuallyChanged = p3
-                p0.updateIndicatorSelection(index)
+                val wasManuallyChanged = p3 as Boolean
+                gallery.updateIndicatorSelection(index)
                 // The indicator is updated before the listener runs, and a null listener is
                 // skipped.
-                p0.onPositionChangedListener?.invoke(index, wasManuallyChanged)
+                gallery.onPositionChangedListener?.invoke(index, wasManuallyChanged)
                 return Unit
             }
 
             4 -> {
-                val p0 = b as PageComponent
-                val p1 = p1 as MeasureScope
-                val p2 = p2 as Measurable
-                val p3 = p3 as Constraints
-                val placeable = p2.measure(p3)
+                val component = b as PageComponent
+                val measureScope = p1 as MeasureScope
+                val measurable = p2 as Measurable
+                val constraints = p3 as Constraints
+                val placeable = measurable.measure(constraints)
                 // Content with zero height gets a 0 by 0 layout, so the component's padding adds
                 // no space around empty content.
                 if (placeable.height > 0) {
-                    val paddingTop = p1.M0(p0.padding().top)
-                    val paddingBottom = p1.M0(p0.padding().bottom)
-                    // The padding values come from p1.M0 applied to the component's top and bottom
-                    // padding. For example, a child 100 high with top 8 and bottom 16 gives a
-                    // layout 124 high, with the child placed 8 down.
+                    val paddingTop = measureScope.M0(component.padding().top)
+                    val paddingBottom = measureScope.M0(component.padding().bottom)
+                    // The padding values come from measureScope.M0 applied to the component's top
+                    // and bottom padding. For example, a child 100 high with top 8 and bottom 16
+                    // gives a layout 124 high, with the child placed 8 down.
                     val totalHeight = placeable.height + paddingTop + paddingBottom
-                    val width = placeable.width
-                    val layoutHeight = totalHeight
-                    val layoutWidth = width
-                    val offsetY = paddingTop
-                    val destination =
-                        androidx.compose.material.h_2(offsetY, 5, placeable)
-
-                    val result = p1.layout(layoutWidth, layoutHeight, emptyMap(), destination)
-                    return result
+                    val placement =
+                        androidx.compose.material.h_2(paddingTop, 5, placeable)
+
+                    return measureScope.layout(placeable.width, totalHeight, emptyMap(), placement)
                 } else {
-                    val result = p1.layout(0, 0, emptyMap(), /* placement = */ {})
-                    return result
+                    return measureScope.layout(0, 0, emptyMap(), /* placement = */ {})
                 }
             }
 
             5 -> {
-                val p0 = b as ImmutableList<FlagModel>
-                val flag = p1 as FlowRowScope
+                val flags = b as ImmutableList<FlagModel>
+                p1 as FlowRowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                     // One Flag is emitted per model in list order, and an empty list emits
                     // nothing.
-                    for (model in p0) {
-                        val text = model.text
-                        val description = model.description
-                        val pageModel1 = model.iconUrl
-                        val backgroundHex = model.backgroundColor
-                        val value = backgroundHex?.let { it.toColor() }
+                    for (flag in flags) {
+                        val parsedBackground = flag.backgroundColor?.toColor()
 
                         // When the background hex is null or toColor yields null, a theme color is
                         // used instead. Each branch calls composer.N with its own key and then
                         // composer.H.
-                        val background = if (value == null) {
+                        val background = if (parsedBackground == null) {
                             composer.N(1224252815)
                             val themeColor = MaterialTheme.a(composer).a_4
                             composer.H()
@@ -174,16 +162,14 @@
                         } else {
                             composer.N(1224250924)
                             composer.H()
-                            value
+                            parsedBackground
                         }
 
-                        val textHex = model.textColor
-
-                        val value1 = textHex?.let { it.toColor() }
+                        val parsedForeground = flag.textColor?.toColor()
 
                         // The text color uses the same fallback scheme with a different theme
                         // color field.
-                        val foreground = if (value1 == null) {
+                        val foreground = if (parsedForeground == null) {
                             composer.N(1224255793)
                             val themeColor = MaterialTheme.a(composer).b
                             composer.H()
@@ -191,14 +177,15 @@
                         } else {
                             composer.N(1224253902)
                             composer.H()
-                            value1
+                            parsedForeground
                         }
                         // The tag is built only from the flag text, so two flags with the same
                         // text get the same tag.
-                        val testTag = "flag_" + model.text
+                        val testTag = "flag_" + flag.text
 
                         Flag(
-                            text, description, Modifier.testTag(testTag), pageModel1, background, foreground, null,
+                            flag.text, flag.description, Modifier.testTag(testTag), flag.iconUrl,
+                            background, foreground, null,
                             composer, 0, 64
                         )
                     }
@@ -210,7 +197,7 @@
 
             7 -> {
                 val target = b as ComposableLambdaImpl
-                val p1 = p1 as AnimatedVisibilityScope
+                p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
                 // Only the composer is passed on, with 0 as the changed value, so the visibility
@@ -220,33 +207,32 @@
             }
 
             8 -> {
-                val p0 = b as Function1<Throwable, Unit>
-                p1 as Throwable
-                // The handler is called with the throwable alone, and the other two arguments are
-                // only cast.
+                val handler = b as Function1<Throwable, Unit>
+                val error = p1 as Throwable
+                // The handler is called with the throwable alone. The second argument is ignored,
+                // and the third is only cast.
                 p3 as CoroutineContext?
-                p0(p1)
-
+                handler(error)
                 return Unit
             }
 
             9 -> {
-                val target = b as BufferedChannel<*>
-                val p1 = p1 as SelectInstance<*>
+                val channel = b as BufferedChannel<*>
+                val select = p1 as SelectInstance<*>
                 // Unlike the other kinds, this one returns a new ProductReviewsContentLambda built
                 // from p3, the channel, the select instance and 6.
-                return ProductReviewsContentLambda(p3, target, p1, 6)
+                return ProductReviewsContentLambda(p3, channel, select, 6)
             }
 
             else -> {
                 // The cause, owner and context are cast, but only the release call acts, so each
                 // invocation releases `b` once.
-                val p0 = b as SemaphoreAndMutexImpl
+                val lock = b as SemaphoreAndMutexImpl
                 val cause = p1 as Throwable?
                 val owner = p2 as Unit?
                 val context = p3 as CoroutineContext?
 
-                p0.release()
+                lock.release()
                 return Unit
             }
         }
